The preset list on the tile download screen falls out of step with the database when presets are saved or deleted. Deleting the selected preset leaves its id recorded as selected, so the reloaded list cannot find it and the spinner is given an invalid position. Saving the current settings under a new name stores the preset, but the list still shows the old custom entry and the new preset is not selected. The delete action can also target the unsaved custom entry. After a save or delete, the list and the selection should match what is actually stored.

The screen tracks the preset selection in three places that have to agree. mPresets is the list behind the spinner. mSelectedPresetIndex is a position in that list. Globals holds the selected preset id. loadPresetData rebuilds mPresets from getAllPresets and then takes one of two paths. If mSelectedPresetIndex is -1 or the global id is 0, it creates a new current preset from the current settings and appends a copy as the custom entry. Otherwise it sets mSelectedPresetIndex to GetIndexOfPresetID of the global id and passes that value straight to setSelection.

The weak point is the second path. GetIndexOfPresetID returns -1 when no preset has the id, and loadPresetData does not handle that result. DeletePreset(), the no-argument version, runs that path right after a delete. It removes the preset at the spinner's current position, leaves the global selected id unchanged, and calls loadPresetData. Take three saved presets with ids 5, 7 and 9, and select id 7 at index 1. After the delete, mPresets is the presets with ids 5 and 9, the lookup of 7 returns -1, mSelectedPresetIndex becomes -1, and setSelection(-1) is called. The global id still says 7.

This state then leaks into other code. SetToCustomPreset treats mSelectedPresetIndex -1 as meaning custom is selected. If the current settings match no saved preset, GetPresetClone returns -1, that equals the stored -1, and nothing happens. The screen thinks it is on a custom entry that is not in the list. A second tap on delete reads getSelectedItemPosition, and how the spinner behaves after being given -1 is probably not well defined. In the worst case the position is -1 and mPresets.get(-1) throws.

Saving has the opposite problem. SavePreset renames the shared current preset and calls addPreset, and that is all it does. mPresets still contains the custom copy made in loadPresetData. That copy was taken with new Preset(...) before the rename, so the spinner still shows the custom name. The global selected id is still the custom entry's id, probably 0. Say there are three saved presets, the custom entry is at index 3, and the user saves it as "Hiking". The database then has four presets, but the spinner still shows three plus "custom", and nothing points at the stored preset. The next reload has no reason to pick "Hiking", because the selected id still says custom.

The delete entry point also allows deleting the custom entry. DeletePreset(View) queues the confirmation no matter which position is selected. The custom entry exists only in mPresets, so deleting it asks the database to remove an id it probably never stored, and then reloads anyway.

A fix limited to clamping the index in loadPresetData would stop the -1 but could land on an arbitrary saved preset. The setSelection call would then fire the listener, and setSelectedPreset would overwrite the user's zoom sliders and tile source with that preset's values. That is worse than the current state. The right fallback when the selected id has gone from the database is the custom entry built from the current settings. Those settings are exactly the ones the deleted preset had, so the user keeps them and sees them labelled as custom. That matches what the screen already shows whenever the settings match no saved preset.

So loadPresetData gets one rule. It looks the id up only when there is an id and the index is not -1. If the lookup fails, it clears the stale global id to 0 and falls through to the same custom-entry path used for a fresh start. The spinner then never receives -1. I move the custom-entry creation into a small helper so that both routes share it. The helper also records that the last list entry is the custom one, in a new field that is reset on every reload. I need that field because nothing in a Preset shows whether it came from the database. The custom copy's id is probably 0, but I don't want to depend on that.

With that field, a position check can say whether a position names a stored preset. It returns false for negatives, for positions past the end, and for the appended custom entry. DeletePreset(View) queues the confirmation only when the check passes. DeletePreset() repeats the check before deleting, because the selection could change while the confirmation is open. After a real delete it sets the global id to 0 and the index to -1 before reloading. This states the intent directly rather than relying on the failed lookup. It also matches what SetToCustomPreset does when it switches to custom.

For saving, I keep the existing steps of renaming the current preset and calling addPreset, since the add-preset dialog flow depends on them. I then need the stored preset's id, and I don't know whether addPreset returns it. So I read getAllPresets again and pick the preset whose name matches and whose settings are equal to the current preset by settingsEqual. Among several matches I take the highest id. Names are not unique, and the newest row probably has the largest id. If an id is found, I record it as selected, set the index to any value other than -1 so the lookup path is used, and reload. If nothing matches, the old behaviour of leaving the list alone is kept, rather than choosing something at random.

For the "Hiking" example, the new reload gives the three earlier presets plus "Hiking" at index 3 and no custom entry. The global id is the new row's id. When the listener fires, setSelectedPreset rebuilds the current preset from that stored row, and LoadPreset records the same id again. prepareDatabase still runs straight after SavePreset in the DIALOG_ADDPRESET branch. The tile provider that LoadPreset applies through changeTileSource is the one that was already current, so the queue is built for the same provider either way.

Some things stay the same. The DIALOG_ASKCALCDOWNLOAD check on the custom name is unchanged. A user who saves is no longer on a preset with that name, which is the intended result. SetToCustomPreset is unchanged. Its custom branch still sets the index to -1 and reloads, which goes through the same path. It then takes the last entry's id, and that entry is still the custom one. GetPresetClone still searches the whole list, including the custom entry, so returning to the screen with unchanged custom settings still finds the entry and does not reload on every resume.

The field comments for the index and for the new custom-entry flag, the loadPresetData and SavePreset javadocs, and the class header all describe the old behaviour or need the new rules. I update them so that the comments do not contradict the code.

A test should cover three cases. First, delete the selected saved preset and check that the list ends with a custom entry, that this entry's position is selected, and that the global selected id is 0. Second, select the custom entry, press delete, and check that no confirmation is queued. Third, save the custom settings under a name and check that the spinner lists that name at the position of the former custom entry, with the new row's id recorded as selected.

@@ -6,7 +6,9 @@
  * the current settings match no saved preset, a custom entry is added instead. Dialog answers come
  * back through setDialogReturn, which goes from confirmation, to an optional save of the preset,
  * to PrepareDatabase. PrepareDatabase writes a tile queue to the database on a worker thread and
- * starts the download service when it finishes.
+ * starts the download service when it finishes. Saving a preset reloads the list and selects the
+ * stored preset; deleting one keeps its settings as the custom entry. Only presets stored in the
+ * database can be deleted.
  */
 package com.jaltemex.OfflineWaypoints.Activity;
 
@@ -61,9 +63,14 @@
   List<Preset> mPresets = Globals.LocalDatabase.getAllPresets();
   /**
    * Index into mPresets; -1 means custom and makes loadPresetData append a new entry built from
-   * the current settings.
+   * the current settings. loadPresetData never leaves it at -1 after a reload.
    */
   int mSelectedPresetIndex = 0;
+  /**
+   * True when the last entry of mPresets is the unsaved custom entry built from the current
+   * settings rather than a preset read from the database. Reset on every reload.
+   */
+  private boolean mHasCustomEntry = false;
   Spinner mPresetSpinner;
   LinearLayout mPresetLayout;
   Button mPreviewdownload;
@@ -263,18 +270,40 @@
     return -1;
   }
   
+  /**
+   * True when the position names a preset read from the database; false for negative positions,
+   * positions past the end and the appended custom entry, which exists only in this list.
+   */
+  private boolean isSavedPresetIndex(int pIndex){
+    if (pIndex < 0 || pIndex >= mPresets.size()){
+      return false;
+    }
+    return !(mHasCustomEntry && pIndex == mPresets.size()-1);
+  }
+  
   public void DeletePreset(View pView){
-    mActivity.AddAlertDialog(DIALOG_DELETEPRESET);
-  }
-  
-  /**
-   * Deletes the preset at the spinner's current position and then rebuilds the list and adapter
-   * from the database.
+    // The custom entry is not stored, so there is nothing to delete while it is selected.
+    if (isSavedPresetIndex(mPresetSpinner.getSelectedItemPosition())){
+      mActivity.AddAlertDialog(DIALOG_DELETEPRESET);
+    }
+  }
+  
+  /**
+   * Deletes the stored preset at the spinner's current position and then rebuilds the list and
+   * adapter from the database. The deleted preset's settings stay in effect and are shown as the
+   * custom entry, and the selected id is cleared so it never points at a removed preset.
    */
   public void DeletePreset(){
-    long lID = mPresets.get(mPresetSpinner.getSelectedItemPosition()).getPresetID();
+    int lPosition = mPresetSpinner.getSelectedItemPosition();
+    // The selection may have moved to the custom entry while the confirmation was open.
+    if (!isSavedPresetIndex(lPosition)){
+      return;
+    }
+    long lID = mPresets.get(lPosition).getPresetID();
     Globals.LocalDatabase.deletePreset(lID);
-    loadPresetData();    
+    Globals.setSelectedPresetID(0);
+    mSelectedPresetIndex = -1; // Custom
+    loadPresetData();
   }
   
   private void prepareDatabase(){
@@ -354,11 +383,36 @@
   }
   
   /**
-   * Renames the shared current preset object itself and then stores it as a new preset.
+   * Renames the shared current preset object itself and then stores it as a new preset. The list
+   * is then rebuilt so the stored preset takes the place of the custom entry and is the selected
+   * one. If the stored preset cannot be found again, the list is left as it was.
    */
   public void SavePreset(final String pName){
     Globals.getCurrentPreset().setName(pName);
-    Globals.LocalDatabase.addPreset(Globals.getCurrentPreset());    
+    Globals.LocalDatabase.addPreset(Globals.getCurrentPreset());
+    long lID = findSavedPresetID(pName);
+    if (lID != 0){
+      Globals.setSelectedPresetID(lID);
+      // Anything but -1, so loadPresetData looks the stored id up instead of adding a custom entry.
+      mSelectedPresetIndex = 0;
+      loadPresetData();
+    }
+  }
+  
+  /**
+   * Returns the id of the newest stored preset with this name and the current settings, or 0 when
+   * none matches. The highest id is taken because an older preset may already use the same name.
+   */
+  private long findSavedPresetID(String pName){
+    long lID = 0;
+    for (Preset lPreset : Globals.LocalDatabase.getAllPresets()){
+      if (lPreset.getName().equals(pName)
+          && lPreset.settingsEqual(Globals.getCurrentPreset())
+          && lPreset.getPresetID() > lID){
+        lID = lPreset.getPresetID();
+      }
+    }
+    return lID;
   }
 
   public void OpenPreviewMode(View view){
@@ -371,21 +425,38 @@
   }
   
   /**
-   * When the index is -1 or no preset id is selected, a new current preset is created and
-   * appended. With three saved presets, that custom entry becomes index 3. Otherwise the stored
-   * selected id is looked up in the fresh list.
+   * Creates a new current preset from the current settings and appends a copy of it as the
+   * custom entry, which exists only in this list.
+   */
+  private void appendCustomPreset(){
+    Globals.CreateNewCurrentPreset(this);
+    mPresets.add(new Preset(Globals.getCurrentPreset()));
+    mHasCustomEntry = true;
+  }
+  
+  /**
+   * When the index is -1, no preset id is selected, or the selected id is no longer stored (for
+   * example after that preset was deleted), the custom entry is appended and selected. With three
+   * saved presets, that custom entry becomes index 3. Otherwise the stored selected id is looked
+   * up in the fresh list, so the spinner is never given a position of -1.
    */
   private void loadPresetData() {
     // Fill the spinner selector with Presets from the database
     mPresets = Globals.LocalDatabase.getAllPresets();
-    if (mSelectedPresetIndex == -1 || Globals.getSelectedPresetID() == 0){
-      Globals.CreateNewCurrentPreset(this);
-      mPresets.add(new Preset(Globals.getCurrentPreset()));
-      mSelectedPresetIndex = mPresets.size()-1; 
-    }
-    else{
-      mSelectedPresetIndex = GetIndexOfPresetID(Globals.getSelectedPresetID());      
-    }
+    mHasCustomEntry = false;
+    int lIndex = -1;
+    if (mSelectedPresetIndex != -1 && Globals.getSelectedPresetID() != 0){
+      lIndex = GetIndexOfPresetID(Globals.getSelectedPresetID());
+      if (lIndex == -1){
+        // The selected preset has gone from the database, so its id must not be kept.
+        Globals.setSelectedPresetID(0);
+      }
+    }
+    if (lIndex == -1){
+      appendCustomPreset();
+      lIndex = mPresets.size()-1;
+    }
+    mSelectedPresetIndex = lIndex;
     List<String> lPresetList = new ArrayList<String>();
     for (Preset lPreset : mPresets){
       lPresetList.add (lPreset.getName());
